If the measurement runtime is first obtained while the application is still being attached, `getApplicationContext()` returns null. The activity lifecycle callbacks are then never registered, and activity tracking stays silent for the rest of the process, even though later `getInstance` calls pass usable contexts. An application context that merely wraps the `Application` is worse: construction fails with a `ClassCastException` after the `InitTask` has been queued.

Registration should happen as soon as any `getInstance` call supplies a context that leads to the `Application`, at most once per runtime, and a wrapped one should be accepted. The first caller's bundle stays the only one used.

At the end of the constructor, the present code queues an `InitTask`, casts `context.getApplicationContext()` to `Application`, and returns if the result is null. Otherwise it registers an `ActivityCallbacks`. That is the only attempt: `getInstance` keeps one shared runtime, and its comment says outright that later arguments matter only for the null check. A null on the first call is therefore final.

Null is a legitimate answer on Android. While `Application.attachBaseContext` is running, the framework has not yet recorded the application object, so `getApplicationContext()` gives null even though everything else about the context works. A host that starts measurement that early gets a runtime that accepts tasks but never hears about an activity. Nothing signals this, because the early return looks like a normal finish.

The cast is the second weakness in the same lines. Some hosts return a `ContextWrapper` around the application from `getApplicationContext()`. The cast then throws a `ClassCastException` out of the constructor, after `post` has already handed over the `InitTask`. The shared instance is probably never assigned in that case, so the next `getInstance` would build another runtime and queue another `InitTask`, only to fail the same way.

I want one routine that tries to register and remembers success, called from both the constructor and `getInstance`. The constructor has to keep its attempt because it is public, and direct construction registers callbacks today. `getInstance` is the natural place for a retry because it is where later contexts arrive. The alternative is to post a delayed retry from the constructor using the original context, but that means guessing at timing and puts an unrelated job on the worker thread. Refusing to create the runtime until an application exists would break early callers that work today apart from the missing callbacks.

Finding the application needs a little more than a null check. I start from `getApplicationContext()` when it is non-null and from the passed context otherwise, then follow `getBaseContext()` through any `ContextWrapper` until an `Application` turns up or the chain ends. `Application` is itself a `ContextWrapper`, so the ordinary case matches on the first step. The cast has to go in any case: once later contexts are examined, keeping it could make a `getInstance` call throw where it simply returns the runtime now.

Take two inputs. First, `getInstance(base, bundle)` from `attachBaseContext`, where `base` is the raw platform context and its application context is null. Today the constructor returns early, and a later `getInstance(activity, null)` only returns the instance, so zero callbacks are registered. With the new lines the first call still registers nothing, but the second reaches the `Application` through the activity and registers one `ActivityCallbacks`. Second, if the host passes the `Application` itself once its base is attached, `getApplicationContext()` is still null, but the passed context is already the answer, so registration succeeds on the first call.

Several threads may call `getInstance` while registration is outstanding, and registering twice would probably report every activity event twice. A volatile flag gives a cheap exit once the work is done, and a second check under the runtime's own lock ensures that only one thread registers. The flag is set after `registerActivityLifecycleCallbacks` returns, so if that call throws, a later attempt remains possible. The lookup sits outside the lock because it only reads contexts. The first `getInstance` call runs the routine twice, once from the constructor and once afterwards; in the usual case the second pass stops at the flag.

Late registration cannot recover activity events that have already happened; it only covers what comes after it. The `InitTask` is still posted before the first registration attempt. A null context is still rejected by `requireNonNull`, and later bundles are still ignored. The comment in `getInstance` about later arguments becomes false, though, and the class description should mention the retry, so both need new wording.

Tests should pin down four cases. With a first context that yields null and a second that yields an `Application`, exactly one registration should follow the second call, and a third call should add none. A wrapper around the application should construct without an exception and register on the inner object. An `Application` passed while its own application context is null should register immediately. Finally, several threads calling `getInstance` together with a usable context, after an early null start, should still produce a single registration. Each case needs the static `instance` cleared beforehand, which is possible because the field is public.

@@ -2,13 +2,15 @@
  * Process-wide runtime, created once through getInstance, that runs its work as RuntimeTask
  * objects on one background thread, so tasks run one at a time in the order they are posted. The
  * constructor prepares PassengerSelection, queues an InitTask and registers activity lifecycle
- * callbacks. logError records fatal errors in a flag and queues an ErrorTask for reported
+ * callbacks; while no Application can be reached, later getInstance calls try that registration
+ * again. logError records fatal errors in a flag and queues an ErrorTask for reported
  * non-fatal ones.
  */
 package app.protobuf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import app.api.RuntimeApi;
@@ -32,6 +34,7 @@
     public boolean hasFatalError;
     public volatile MeasurementInterface service;
     public int counter;
+    private volatile boolean activityCallbacksRegistered;
 
     public MeasurementRuntime(final Context context, final Bundle bundle) {
         this.hasFatalError = false;
@@ -49,11 +52,44 @@
         }
         catch (final IllegalStateException ex) {}
         this.post(new InitTask(this, context, bundle));
-        final Application application = (Application)context.getApplicationContext();
+        this.registerActivityCallbacks(context);
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks at most once. If the context does not lead to an
+     * Application yet, nothing is registered and a later call can try again.
+     */
+    private void registerActivityCallbacks(final Context context) {
+        if (this.activityCallbacksRegistered) {
+            return;
+        }
+        final Application application = findApplication(context);
         if (application == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
+        synchronized (this) {
+            if (this.activityCallbacksRegistered) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
+            this.activityCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * The application context is null while the Application is being attached, and some hosts wrap
+     * it, so the search starts from the best context available and looks through its wrappers.
+     */
+    private static Application findApplication(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        Context candidate = (applicationContext != null) ? applicationContext : context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return (Application)candidate;
+            }
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -76,8 +112,9 @@
 
     public static MeasurementRuntime getInstance(final Context context, final Bundle bundle) {
         Objects.requireNonNull(context, "null reference");
-        // Double-checked locking on the volatile instance: only the first caller's context and
-        // bundle are used, and later arguments matter only for the null check.
+        // Double-checked locking on the volatile instance: only the first caller's bundle is used.
+        // A later context matters for the null check and, as long as the activity callbacks are
+        // not registered, for another attempt at registering them.
         if (MeasurementRuntime.instance == null) {
             synchronized (MeasurementRuntime.class) {
                 if (MeasurementRuntime.instance == null) {
@@ -85,6 +122,8 @@
                 }
             }
         }
-        return MeasurementRuntime.instance;
+        final MeasurementRuntime runtime = MeasurementRuntime.instance;
+        runtime.registerActivityCallbacks(context);
+        return runtime;
     }
 }
